The MPIN change call loses information whenever the server answers with something other than a clean reply. A non-500 error whose body is empty, not JSON or unreadable is posted as null, so the screen cannot even tell which status came back. A success reply without a body probably crashes the app. An HTTP error that arrives as an exception is reported as a network failure ("SelfErrorCode") even though the server did answer. Every outcome should reach observers as a real response. Server replies should carry their status and a usable error, and only genuine transport failures should be marked as self errors.

Today all of the mapping lives inline in the anonymous Observer. In onNext there are three branches. A status equal to LinkConfig.CODE_SUCCESS takes response.body() and stamps the code on it. A 500 builds a fresh response with ERROR_INTERNAL_SERVER_EXCEPTION. Every other code runs gson.fromJson over response.errorBody().string(). In onError, a fresh response gets "SelfErrorCode", and the throwable type picks the error constant, with HttpException mapped to ERROR_HTTP_EXCEPTION.

The weak spot is the third onNext branch. rsp starts as null. If the body cannot be read (IOException), cannot be parsed (JsonParseException), or is an empty string (Gson returns null for that), the catch only prints the stack trace and data.setValue(rsp) posts null. The header comment even documents this. An observer then receives a bare null and has no status code, no error constant and no way to tell a 404 from a 422. The view model hands this LiveData straight to its own callers, so every screen that observes it has to special-case null or crash on it.

Two smaller holes sit next to it. In the success branch, rsp.setResponseCode is called on response.body() without a check. If the converter yields null for a 200, for example when the JSON body is the literal null, that call throws a NullPointerException inside onNext. With a plain Observer behind observeOn, that probably ends up as an uncaught error on the main thread rather than a mapped response. The other hole is in onError. An HttpException is a server reply with a status and an error body, but it is treated like a transport failure: responseCode becomes "SelfErrorCode" and the body is thrown away. The header says SelfErrorCode exists so observers can tell network failures from server replies, and this branch contradicts that.

Here is what I want. The value set on the LiveData is never null. Every server reply carries its real status as responseCode, no matter whether it came through onNext or wrapped in an HttpException. When no usable body exists, the response still carries an error constant. The constant I pick for that fallback is LinkConfig.ERROR_HTTP_EXCEPTION. The file already uses it to mean "the server answered with an HTTP error", so it is the closest fit for "an error status with nothing readable in it". I am not inventing a new constant elsewhere in the program.

I pull the mapping out of the Observer into private methods on the data model. fromHttpResponse handles what onNext receives. fromErrorReply takes a status code and a Response<?> and holds the 500 rule, the error-body parsing and the fallback. fromThrowable handles onError, and a tiny withCode builds a fresh response stamped with a status. The key reason for the extraction is that an HttpException and a non-success reply in onNext must be mapped the same way. Duplicating the parse-and-fallback block inside onError would be the obvious alternative, and it would leave two copies of the 500 rule and the error-body handling to drift apart. fromErrorReply takes Response<?> because HttpException.response() is a Response<?>, while onNext's is typed. Reading errorBody() only needs the wildcard, so no new import such as okhttp3's body type is required.

I also make the Gson instance a final field instead of building one inside each onNext. The helpers are instance methods, and the singleton is reused across calls, so one shared Gson is natural. It is stateless and safe to reuse.

In fromErrorReply, the 500 check stays first and keeps its current result: ERROR_INTERNAL_SERVER_EXCEPTION with responseCode "500", body ignored. For other codes I read the body only if the response and its errorBody() are non-null. HttpException.response() is nullable, and being defensive here costs nothing. The try still catches IOException and JsonParseException and prints the trace, as today. If parsing produced an object, it gets the code stamped on it exactly as before. If not, the method returns withCode(code) with ERROR_HTTP_EXCEPTION. The comment about errorBody().string() consuming the stream moves along with the call, because it is still true there.

In fromHttpResponse, the success path keeps the parsed body and stamps the code, as it does today. If the body is null, it returns withCode(code) with ERROR_HTTP_EXCEPTION instead of throwing. Any other code delegates to fromErrorReply with the same response.

fromThrowable starts with the HttpException case. It calls fromErrorReply(httpException.code(), httpException.response()). code() is always available on the exception, even when response() is null, so a missing response still yields the right status and the fallback constant. Everything else keeps today's behaviour exactly. A fresh response gets "SelfErrorCode". UnknownHostException, SocketTimeoutException and ConnectException get their own constants, in the same order, and anything else gets ERROR_INTERNAL_SERVER_EXCEPTION. With HttpException out of that chain, the ERROR_HTTP_EXCEPTION branch there no longer applies and goes away.

The Observer callbacks shrink to the logging plus one setValue each. The Timber calls in onNext stay where they are. onError still prints the stack trace before posting. The comment explaining why setValue is allowed on the main thread stays beside the onNext call, because observeOn is unchanged.

Some examples. A 404 whose body is an HTML error page today hits JsonSyntaxException and posts null. With the new code, the response has responseCode "404" and error ERROR_HTTP_EXCEPTION. A 401 with an empty body today parses to null and posts null. Afterwards it gives "401" with ERROR_HTTP_EXCEPTION. A 422 with a valid JSON error body is unchanged: the parsed object with responseCode "422". A 200 whose converted body is null today throws in onNext. Afterwards it gives "200" with ERROR_HTTP_EXCEPTION. A SocketTimeoutException still gives "SelfErrorCode" with ERROR_SOCKET_TIMEOUT_EXCEPTION.

The one behaviour change a caller can see outside the null cases is the HttpException path. An HttpException for a 403 used to arrive as "SelfErrorCode" with ERROR_HTTP_EXCEPTION. Now it arrives as "403", with the server's parsed error if the body is readable and ERROR_HTTP_EXCEPTION otherwise. An HttpException for a 500 now yields "500" with ERROR_INTERNAL_SERVER_EXCEPTION, matching onNext. This is the point of the task. Observers that checked for SelfErrorCode to detect network trouble will stop seeing it for server answers, which is what that marker was documented to mean. Since the API returns Response<...>, HttpException is probably rare on this call anyway, but the mapping should be right when it does happen.

The file header comment currently says a non-500 error with an unreadable body yields null, and that HTTP replies carry their status as responseCode. Both sentences need rewriting. It should say that every reply, including one wrapped in HttpException, carries its status, and that the posted value is never null. The inline comments that described the branches move onto the new helpers as Javadoc, so nothing describes code that is no longer there.

Tests should pin down several cases with a mocked NtcPasswordApiInterface and trampoline schedulers. A 200 with a body keeps that body and gets "200". A 200 with a null body gets "200" and ERROR_HTTP_EXCEPTION and does not throw. A 500 gets the internal-server constant whatever its body. A 400 with a JSON body keeps the parsed fields. A 400 with an empty or non-JSON body gets "400" and ERROR_HTTP_EXCEPTION. An HttpException for 403 gets "403". Each of the three named network exceptions and an arbitrary RuntimeException still gets "SelfErrorCode" and its current constant. In every case the observed value should be asserted non-null.

@@ -2,9 +2,11 @@
  * Sends an MPIN change request through a Retrofit-created API interface and turns the outcome into
  * a NtcPasswordChangeResponse set on a fresh LiveData. The request runs on the RxJava io scheduler
  * and its callbacks run on the Android main thread, so the LiveData is filled after sendUpdateMpin
- * has already returned it. HTTP replies carry their status as responseCode, while transport
- * failures carry the marker SelfErrorCode, which lets observers tell network failures apart from
- * server replies. A non-500 error reply whose body can't be read or parsed yields null.
+ * has already returned it. Every HTTP reply, whether delivered to onNext or wrapped in an
+ * HttpException, carries its status as responseCode, while transport failures carry the marker
+ * SelfErrorCode, which lets observers tell network failures apart from server replies. The value
+ * set on the LiveData is never null: a reply whose body is missing or can't be read or parsed
+ * still yields a response with its status and a fallback error constant.
  */
 package com.caltelix.movienmasti.ntcpassword.update;
 
@@ -38,6 +40,8 @@
     final String TAG = MpinUpdateDataModel.class.getSimpleName();
 
     private NtcPasswordApiInterface ntcPasswordApiInterface;
+
+    private final Gson gson = new Gson();
 
     /**
      * Single shared instance created lazily by getInstance; the API interface field on it is
@@ -83,66 +87,17 @@
 
                     @Override
                     public void onNext(Response<NtcPasswordChangeResponse> response) {
-                        Gson gson = new Gson();
-                        NtcPasswordChangeResponse rsp;
-
                         Timber.d("responsebody" + response.body());
                         Timber.e(TAG, "onNext: ");
-                        // A status equal to LinkConfig.CODE_SUCCESS keeps the parsed body and
-                        // stamps the numeric status onto it as a string.
-                        if (response.code() == LinkConfig.CODE_SUCCESS) {
-                            rsp = response.body();
-                            rsp.setResponseCode(String.valueOf(response.code()));
-                        } else if (response.code() == 500) {
-                            // A 500 reply ignores the body and builds a response holding the
-                            // internal-server error constant, with responseCode "500".
-                            rsp = new NtcPasswordChangeResponse();
-                            rsp.setError(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
-                            rsp.setResponseCode(String.valueOf(response.code()));
-
-                        } else {
-                            // Any other code parses the error body as the same response type; if
-                            // reading or parsing it fails, or the body is empty, null is posted.
-                            rsp = null;
-                            try {
-                                // errorBody().string() consumes the error stream, so the body can
-                                // be read only once here.
-                                rsp = gson.fromJson(response.errorBody().string(), NtcPasswordChangeResponse.class);
-                                if (rsp != null) {
-                                    rsp.setResponseCode(String.valueOf(response.code()));
-                                }
-                            } catch (IOException | JsonParseException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
                         // setValue is allowed here only because observeOn moved this callback to
                         // the main thread.
-                        data.setValue(rsp);
+                        data.setValue(fromHttpResponse(response));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport and stream failures never reach onNext; a fresh response
-                        // carries SelfErrorCode in place of an HTTP status.
-                        NtcPasswordChangeResponse rsp = new NtcPasswordChangeResponse();
-                        rsp.setResponseCode("SelfErrorCode");
                         e.printStackTrace();
-                        // Known network exceptions each get their own error constant, e.g. a
-                        // SocketTimeoutException maps to ERROR_SOCKET_TIMEOUT_EXCEPTION; any other
-                        // throwable falls back to the internal-server error constant.
-                        if (e instanceof HttpException) {
-                            rsp.setError(LinkConfig.ERROR_HTTP_EXCEPTION);
-                        } else if (e instanceof UnknownHostException) {
-                            rsp.setError(LinkConfig.ERROR_UNKNOWN_HOST_EXCEPTION);
-                        } else if (e instanceof SocketTimeoutException) {
-                            rsp.setError(LinkConfig.ERROR_SOCKET_TIMEOUT_EXCEPTION);
-                        } else if (e instanceof ConnectException) {
-                            rsp.setError(LinkConfig.ERROR_CONNECT_EXCEPTION);
-                        } else {
-                            rsp.setError(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
-                        }
-                        data.setValue(rsp);
+                        data.setValue(fromThrowable(e));
                     }
 
                     @Override
@@ -152,4 +107,93 @@
                 });
         return data;
     }
+
+    /**
+     * Maps a reply delivered to onNext. A status equal to LinkConfig.CODE_SUCCESS keeps the parsed
+     * body and stamps the numeric status onto it as a string; a success reply without a body gets
+     * a fresh response holding LinkConfig.ERROR_HTTP_EXCEPTION instead. Every other status goes
+     * through fromErrorReply.
+     */
+    private NtcPasswordChangeResponse fromHttpResponse(Response<NtcPasswordChangeResponse> response) {
+        int code = response.code();
+        if (code == LinkConfig.CODE_SUCCESS) {
+            NtcPasswordChangeResponse rsp = response.body();
+            if (rsp == null) {
+                rsp = withCode(code);
+                rsp.setError(LinkConfig.ERROR_HTTP_EXCEPTION);
+                return rsp;
+            }
+            rsp.setResponseCode(String.valueOf(code));
+            return rsp;
+        }
+        return fromErrorReply(code, response);
+    }
+
+    /**
+     * Maps a non-success reply, whether it reached onNext or arrived wrapped in an HttpException.
+     * A 500 reply ignores the body and holds the internal-server error constant. Any other code
+     * parses the error body as the same response type; if the body is missing or empty, or reading
+     * or parsing it fails, the response holds LinkConfig.ERROR_HTTP_EXCEPTION instead. The status
+     * is always stamped as responseCode.
+     */
+    private NtcPasswordChangeResponse fromErrorReply(int code, Response<?> response) {
+        if (code == 500) {
+            NtcPasswordChangeResponse rsp = withCode(code);
+            rsp.setError(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
+            return rsp;
+        }
+        NtcPasswordChangeResponse rsp = null;
+        if (response != null && response.errorBody() != null) {
+            try {
+                // errorBody().string() consumes the error stream, so the body can be read only
+                // once here.
+                rsp = gson.fromJson(response.errorBody().string(), NtcPasswordChangeResponse.class);
+            } catch (IOException | JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (rsp == null) {
+            rsp = withCode(code);
+            rsp.setError(LinkConfig.ERROR_HTTP_EXCEPTION);
+            return rsp;
+        }
+        rsp.setResponseCode(String.valueOf(code));
+        return rsp;
+    }
+
+    /**
+     * Maps a failure that never reached onNext. An HttpException still carries a server reply, so
+     * it is mapped from its status and error body like a reply in onNext. Transport and stream
+     * failures get a fresh response carrying SelfErrorCode in place of an HTTP status; known
+     * network exceptions each get their own error constant, e.g. a SocketTimeoutException maps to
+     * ERROR_SOCKET_TIMEOUT_EXCEPTION, and any other throwable falls back to the internal-server
+     * error constant.
+     */
+    private NtcPasswordChangeResponse fromThrowable(Throwable e) {
+        if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            return fromErrorReply(httpException.code(), httpException.response());
+        }
+        NtcPasswordChangeResponse rsp = new NtcPasswordChangeResponse();
+        rsp.setResponseCode("SelfErrorCode");
+        if (e instanceof UnknownHostException) {
+            rsp.setError(LinkConfig.ERROR_UNKNOWN_HOST_EXCEPTION);
+        } else if (e instanceof SocketTimeoutException) {
+            rsp.setError(LinkConfig.ERROR_SOCKET_TIMEOUT_EXCEPTION);
+        } else if (e instanceof ConnectException) {
+            rsp.setError(LinkConfig.ERROR_CONNECT_EXCEPTION);
+        } else {
+            rsp.setError(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
+        }
+        return rsp;
+    }
+
+    /**
+     * Builds a fresh response whose responseCode is the given HTTP status as a string.
+     */
+    private NtcPasswordChangeResponse withCode(int code) {
+        NtcPasswordChangeResponse rsp = new NtcPasswordChangeResponse();
+        rsp.setResponseCode(String.valueOf(code));
+        return rsp;
+    }
 }
